Three of the text rows work out their color in the same way: primary when the row is selected, onSurfaceVariant when it is not. Each row spells out that choice in full, including the opening and closing of the replace groups around the theme read. The copies already differ in where they close the group, so a reader has to compare them to see that they mean the same thing. The rule should be stated once for these three rows. Colors, group keys and the order of composer calls must stay exactly as they are.

Three rows contain the same decision. Each declares a color, branches on selected, opens a replace group with a literal key, consumes the local color scheme, takes either ColorPalette.primary or ColorPalette.onSurfaceVariant, and closes the group. The mode 0 row, which reads getBodySmall, does this, and so do the ones whose comments call them mode 2 and mode 7. Apart from the two integer keys, nothing in the outcome differs between them.

The layout does differ, and that is the awkward part. Mode 0 and mode 2 call endReplaceGroup once after the if, while mode 7 calls it at the end of each branch. At runtime the sequence is the same: one start, one consume, one end. A reader still has to check that, because an unbalanced group in composable code is a real fault and not a matter of style. Changing the highlight rule for these rows also means finding three places and keeping the start and end calls paired in each.

I want one private static method that takes the composer, the selected flag and the two keys, and returns the color. It opens the group with the key that matches the flag, reads the scheme once, picks the role, closes the group and returns. There is a single start and a single end with neither of them inside a branch, so the pairing is obvious. The name primaryWhenSelected says which of the two roles is the highlight, which is the only thing a call site needs to convey besides the keys.

The keys have to remain parameters. It would be tempting to drop them and let the shared method use one fixed pair, or to open no group at all, since the color read is small. Either would change the group structure the composer sees, and the two branches rely on distinct keys to keep separate slot state. So each call passes the literals it has today, selected key first. Mixing up that order is the one easy mistake here: the colors would still be right and only the groups would be swapped, so nothing on screen would give it away.

I also considered making the highlight role a parameter, so that the method could serve rows with a different emphasis color. That needs either a function argument or a second flag, and these three rows need neither. Rows that highlight with something other than primary should probably stay as they are; folding them in would make the shared method harder to read than the code it replaces. Passing selected in, instead of reading the field, keeps the method static and lets invoke go on using its own local.

Take mode 2 with selected true. Today it calls startReplaceGroup(-1364223660), consumes the color scheme, takes primary and calls endReplaceGroup. With the shared method the conditional yields -1364223660, the scheme is consumed, primary is taken and the group closes, so calls and result match. Take mode 7 with selected false. Today it opens 1959677981, takes onSurfaceVariant and closes inside the else branch. Afterwards it opens 1959677981, takes onSurfaceVariant and closes before returning. In both versions the color is settled and the group closed before Text is emitted.

The surroundings need little. In mode 2 the labelMedium style is still read after the color group has closed, so the comment saying so remains true. The explanation of why each branch has its own key moves to the shared method, where it covers all three rows. Constructors and fields are not involved, so a caller such as the one that builds new TextRowContent(busy, buttonLabel, (byte) 9) compiles as before, and 9 is not one of the modes concerned here.

A test worth having records the composer calls for modes 0, 2 and 7 with selected both true and false. For each of the six cases it should pin the key given to startReplaceGroup, exactly one matching endReplaceGroup before the text is emitted, and the color that reaches Text. Checking the key matters most, since a swapped pair would pass any test that looks only at colors. Whether a recording composer is practical in this project still has to be checked; failing that, comparing the three pairs of literals by eye is a short job.

@@ -97,19 +97,7 @@
                     // LocalTypography, so a theme change recomposes the row with the new bodySmall
                     // style.
                     TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                    long color;
-                    // A selected row takes the primary color and any other row onSurfaceVariant,
-                    // so selected = true gives primary text.
-                    if (selected) {
-                        // Each branch opens its own group with a distinct key so both branches
-                        // keep separate slot state, and composer.endReplaceGroup closes it.
-                        composer.startReplaceGroup(-1078720255);
-                        color = ColorPalette.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                    } else {
-                        composer.startReplaceGroup(-1078718719);
-                        color = ColorPalette.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                    }
-                    composer.endReplaceGroup();
+                    long color = primaryWhenSelected(composer, selected, -1078720255, -1078718719);
                     // The trailing masks mark which Text parameters use defaults, so a parameter
                     // given a value must also have its bit cleared.
                     TextComposables.Text(this.text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
@@ -146,15 +134,7 @@
                     // Mode 2 uses the tightest padding of the direct modes, 7 horizontally and 3
                     // vertically.
                     Modifier modifier = PaddingModifiers.padding(Modifier.Companion, 7.0f, 3.0f);
-                    long color;
-                    if (selected) {
-                        composer.startReplaceGroup(-1364223660);
-                        color = ColorPalette.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                    } else {
-                        composer.startReplaceGroup(-1364222403);
-                        color = ColorPalette.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                    }
-                    composer.endReplaceGroup();
+                    long color = primaryWhenSelected(composer, selected, -1364223660, -1364222403);
                     // The style is read after the color group closes, so the consume call sits
                     // outside both replace groups.
                     TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
@@ -259,16 +239,7 @@
                 } else {
                     // Mode 7 adds no padding and no typography; only the selection color is
                     // computed before Text.
-                    long color;
-                    if (selected) {
-                        composer.startReplaceGroup(1959676219);
-                        color = ColorPalette.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1959677981);
-                        color = ColorPalette.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                        composer.endReplaceGroup();
-                    }
+                    long color = primaryWhenSelected(composer, selected, 1959676219, 1959677981);
                     // No modifier or style is given, so mask 262138 leaves both at their defaults.
                     TextComposables.Text(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 }
@@ -548,6 +519,19 @@
     }
 
     /**
+     * Text color of modes 0, 2 and 7: primary for a selected row, onSurfaceVariant for any other.
+     * Each mode passes its own pair of group keys, the selected one first.
+     */
+    private static long primaryWhenSelected(Composer composer, boolean selected, int selectedKey, int unselectedKey) {
+        // The two states open groups with distinct keys so that they keep separate slot state.
+        composer.startReplaceGroup(selected ? selectedKey : unselectedKey);
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        long color = selected ? ColorPalette.primary(colorScheme) : ColorPalette.onSurfaceVariant(colorScheme);
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
      * Stores text, selection and mode in the same way as the first constructor, with the int in
      * third place.
      */
